On the auto-fill settings screen, the input-method setting can end up the opposite of what its switch shows, and a tap made while the screen is still loading can be undone. The stored setting should always match the user's latest choice.

The change listener never uses newValue for what it stores. It reads the stored flag and writes the negation, which is right only while the checkbox and the flag agree beforehand. The load runs on a pool thread and posts its result to the UI thread, so there is a window in which the box does not yet reflect the flag. Suppose the flag is true and the box is still unchecked. A tap gives newValue true, the listener writes false, and since it returns true the box ends up checked over a stored false. The reported event follows newValue, so it disagrees with the stored flag too.

The load has the same weakness from the other side. It writes back the value it read earlier, whatever has happened since. If it reads true and the user switches off before the posted block runs, the flag is false by then, yet the block writes true and checks the box again. The user's choice is lost.

Storing newValue cures the first case: with flag true and newValue true, the flag stays true. When the two agree, newValue is already the negation of the flag, so ordinary taps store what they store today. I keep the read for the log line, and the event values stay as they are. For the load, I read the flag again inside the posted block, show that value, and write back only if it still equals the earlier one. In the second example the block finds false against true, writes nothing and leaves the box unchecked. Simply skipping the update on a mismatch is shorter, but would leave the box stale if something other than a tap changed the flag.

The extra read is on the UI thread, where the listener already does the same, so it is probably cheap. Tests should pin down a tap with flag and box out of step, and a flag change between the pool read and the posted block. The comments that speak of flipping the setting need rewording.

@@ -4,7 +4,7 @@
  * scroller. onCreateRecyclerView inflates that layout and wires the bars, scroll helper, toolbar
  * and scroller. onViewCreated then looks up the preferences, attaches their listeners and loads
  * the switch state on a worker thread. A tap on the switch first passes a wait listener that may
- * show a prompt on the host activity; an accepted change flips the stored input-method setting,
+ * show a prompt on the host activity; an accepted change is stored as the input-method setting,
  * reports an event and refreshes auto-fill. The list's bottom padding follows whether the
  * navigation bar is hidden and is reapplied on resume and on window-inset changes.
  */
@@ -140,12 +140,12 @@
             if (preference instanceof CheckBoxPreference) {
                 switch (preference.getKey()) {
                     case "launch_show_input_method_switch":
-                        // The stored flag is read and its negation is written, rather than
-                        // newValue. For example, a stored true is written as false; with newValue
-                        // false the reported event value is "1", and with newValue true it is "0".
+                        // The stored flag is read only for the log; newValue is what gets written,
+                        // so the flag matches the checkbox even if the two differed before. With
+                        // newValue false the reported event value is "1", and with true it is "0".
                         boolean isInputMethod = SettingsUtils2.isInputMethod();
                         LogUtils.logInfo("SettingsAutoFillFragment", "inputMethodSwitchStatus onPreferenceChange isInputMethod:" + isInputMethod);
-                        SettingsUtils2.setInputMethodOn(!isInputMethod);
+                        SettingsUtils2.setInputMethodOn((boolean) newValue);
                         EventReporter.reportEvent("input_method", (boolean) newValue ? "0" : "1");
                         AutoFillUtils.refresh();
                         break;
@@ -299,13 +299,18 @@
     private void loadInputMethodStatus() {
         // The setting is read on a pool thread; the writes and the checkbox update are posted back
         // to the UI thread. In androidx, setChecked does not call the change listener, so loading
-        // the state does not flip the setting again.
+        // the state does not pass for a change by the user.
         ThreadUtils.executePool(() -> {
             boolean isInputMethod = SettingsUtils2.isInputMethod();
             ThreadUtils.runOnUi(() -> {
-                // Writes back the value just read, so the stored flag and the checkbox agree.
-                SettingsUtils2.setInputMethodOn(isInputMethod);
-                mInputMethodSwitch.setChecked(isInputMethod);
+                // The setting can change between the read above and this point, for instance by a
+                // tap on the switch, so the checkbox shows the value stored now.
+                boolean currentInputMethod = SettingsUtils2.isInputMethod();
+                // Only a value that still stands is written back; a newer one is kept.
+                if (currentInputMethod == isInputMethod) {
+                    SettingsUtils2.setInputMethodOn(isInputMethod);
+                }
+                mInputMethodSwitch.setChecked(currentInputMethod);
             });
         });
     }
